Queued reference releases for a remote exporter can be lost. When a batched release cannot be sent, the batch is logged and thrown away. A synchronous release that fails is ignored outright. In both cases the server keeps references the client has already given up. Queuing a release while a flush is in progress can also slip an entry into a batch that is already on its way out. Releases that fail should stay queued and be retried a bounded number of times. The final shutdown release should carry whatever is still queued. This means an exporter holding only leftover queued releases is now also marked released after shutdown.

Each exporter proxy keeps two kinds of bookkeeping. First, live counts per IPID and per object id, in refsByUuid and refsById. Second, a table of releases that have been decided locally but not yet sent, in pendingRefs. The async path goes through a ReleaseTask, which first calls releaseRef to drop the local count and then addPendingRef to queue the remote release. flushPendingRefs later sends the whole queue as one RefsTableRequest, and releaseAll does a final flush at shutdown before sending the remaining live counts.

The weak spot is what happens when sending fails. In flushPendingRefs the batch has already been swapped out of pendingRefs. On IOException it is only logged with ERROR_RELEASING_BATCHED_OBJ_REFS. The local counts were already decremented by releaseRef, so nothing anywhere remembers that the server still holds those references. The synchronous branch of remoteRelease is the same but worse: it calls releaseRef, sends the request, and on IOException does nothing at all. The comment says a failed remote release is ignored. The server keeps the reference until, probably, its own expiry mechanism gives up on the client.

There is also a locking flaw in the queue itself. flushPendingRefs reads the pendingRefs field without any lock, then synchronizes on that table while it swaps in a fresh one. addPendingRef synchronizes on whatever table it read from the field. Suppose a thread reads the old table just before the swap and blocks on its monitor. Once the flush leaves its synchronized block, that thread inserts into the table the flush is about to wrap in a RefsTableRequest. Whether the entry goes out depends on when the request is serialised. If I start putting failed batches back into the queue, the same confusion gets worse, so the queue needs one stable lock. I add a final pendingLock object. The swap in flushPendingRefs happens under it, and addPendingRef synchronizes on it instead of on the table. Any insert then lands either in the old table before the swap or in the new one after it, never in a batch that is already being sent.

For retention I considered simply retrying the failed request in a loop inside flushPendingRefs. That blocks whatever thread calls the flush, likely the resolver's periodic work, and does nothing for releases queued meanwhile. The better shape is to merge the failed batch back into pendingRefs, so the next regular flush sends it together with newer releases. A helper, mergeRefCounts, adds the counts of one IPID-keyed table into another. For keys the target lacks it creates new RefCount objects rather than sharing the source's. That matters because the failed batch object was handed to RefsTableRequest and to the log call, and I do not want later increments to alter it.

Retention must not grow forever when the exporter is gone for good. A failedFlushes counter, guarded by pendingLock, counts consecutive failed flushes. A successful invoke resets it to zero. requeueFailedBatch increments it and merges the batch back while the count is at most MAX_FAILED_FLUSHES, which I set to 5. When it goes past that limit, the batch is dropped and the counter resets, so releases queued later start with a fresh budget. With the limit at 5, a batch that keeps failing is sent up to six times in total and logged each time, because the existing error log stays exactly where it is.

Take an example. pendingRefs holds IPID A with count 2 and the flush fails. Today the log line is written and pendingRefs is an empty table, so A's two references are never released. With the new code the failure puts A back into pendingRefs with count 2. If a ReleaseTask then queues one more release of A, addPendingRef increments that entry to 3. The next flush sends A with count 3 in a single request. If that one succeeds, failedFlushes returns to 0.

The synchronous path in remoteRelease now handles failure the same way the async path handles every release. It has already called releaseRef, so on IOException it calls addPendingRef with the same ipid, oid and count. This mirrors the order ReleaseTask uses, releaseRef followed by addPendingRef, so the local tables and the queue agree. The comment in that catch block changes to say the release is queued for the next batch. It is no longer ignored.

releaseAll needs attention because its own flushPendingRefs call can now fail and leave entries in the queue, and after shutdown nothing is guaranteed to flush again. So after that flush, releaseAll calls a new collectFinalRefs. Under pendingLock it takes whatever is left in the queue, replaces it with an empty table and resets failedFlushes. If nothing is left, it returns refsByUuid itself, so the request is built from exactly the table used today. If entries are left, it builds a fresh table holding the live counts merged with the leftovers and returns that. releaseAll is synchronized on the exporter, and addRef and releaseRef mutate refsByUuid only under the same monitor, so enumerating refsByUuid inside collectFinalRefs is safe.

Here is the shutdown case with values. refsByUuid holds B with count 1 and the last flush failed with A at count 2. The final RefsTableRequest carries B:1 and A:2, in one attempt, under the existing ERROR_RELEASING_ALL_OBJ_REFS log on failure. If refsByUuid is empty but A:2 is left over, today releaseAll returns early and released stays false. That state could not really arise before, because the leftover would already have been dropped. Now the request is sent and released becomes true, so later queryInterface and invokeRemote calls throw. This matches the method's own contract that the exporter is unusable once the release has been attempted, and I mention it in the task because a caller can observe it. I also extend the releaseAll doc comment to say that queued releases are included.

The branch in addPendingRef that tests Dispatch.controlFlag stays exactly as it is. I only change the monitor it takes. releaseRef, addRef and addMissingKeys do not touch the queue and stay as they are. The constructors and every method the resolver and ReleaseTask call keep their names and signatures. The request types are the same RefsTableRequest built from an IPID-to-RefCount table, so nothing on the wire changes. Only which counts end up in a batch changes.

One subtle edge is the interaction between the requeue and releases added while a flush is in flight. Those land in the new pendingRefs created at the swap. When the failed batch is merged back, an existing RefCount for the same IPID is incremented under the lock, and addPendingRef also increments under that lock, so no count is lost or doubled. When the batch is dropped at the limit, only the failing batch goes. Entries queued since that flush started remain.

A test should pin down several things, using a transport or connection that throws IOException on demand. First, a failed flush leaves the batch counts in the queue, and a later successful flush sends the summed count. Second, after six consecutive failures the queue no longer contains the original entries. Third, a failed synchronous remoteRelease with reset true makes the next flush carry that IPID. Fourth, releaseAll after a failed flush sends live and leftover counts together and leaves the queue empty. Fifth, with nothing queued, releaseAll still sends refsByUuid unchanged.

@@ -24,6 +24,13 @@
     private Hashtable refsByUuid = new Hashtable();
     private Hashtable refsById = new Hashtable();
     private Hashtable pendingRefs = new Hashtable();
+    private final Object pendingLock = new Object();
+    private int failedFlushes = 0;
+
+    /**
+     * Number of consecutive failed flushes after which a retained batch is dropped.
+     */
+    private static final int MAX_FAILED_FLUSHES = 5;
 
     static boolean asyncRelease = Dispatch.useAsyncRelease();
 
@@ -173,16 +180,18 @@
     }
 
     /**
-     * Releases all references held on this exporter.  Once the release has
+     * Releases all references held on this exporter, together with queued
+     * releases that could not be sent before.  Once the release has
      * been attempted, queryInterface() and invokeRemote() throw a RuntimeException.
      */
     synchronized void releaseAll() {
         ReleaseTask.setShuttingDown(true);
         flushPendingRefs(); // flush pending release requests first
-        if (refsByUuid.size() == 0)
+        Hashtable refs = collectFinalRefs();
+        if (refs.size() == 0)
             return;
 
-        Rpc request = new RefsTableRequest(refsByUuid);
+        Rpc request = new RefsTableRequest(refs);
         request.setVersion(getMajorVersion(), getMinorVersion());
         try {
             ensureConnected();
@@ -192,6 +201,27 @@
             Log.logError(MessageStrings.translate(MessageStrings.ERROR_RELEASING_ALL_OBJ_REFS, e));
         }
         released = true;
+    }
+
+    /**
+     * Builds the table sent by releaseAll(): the references still held plus
+     * any queued releases that could not be sent before.  The queue is
+     * emptied.  Caller holds the lock on this exporter.
+     * @return Hashtable
+     */
+    private Hashtable collectFinalRefs() {
+        Hashtable leftover;
+        synchronized (pendingLock) {
+            leftover = pendingRefs;
+            pendingRefs = new Hashtable();
+            failedFlushes = 0;
+        }
+        if (leftover.size() == 0)
+            return refsByUuid;
+        Hashtable all = new Hashtable();
+        mergeRefCounts(all, refsByUuid);
+        mergeRefCounts(all, leftover);
+        return all;
     }
 
     /**
@@ -283,7 +313,7 @@
     void addPendingRef(Uuid ipid, long objectId, int count) {
         RefCount newRef = new RefCount(count);
         RefCount ref;
-        synchronized (pendingRefs) {
+        synchronized (pendingLock) {
             ref = (RefCount) pendingRefs.get(ipid);
 
             if (ref == null) {
@@ -298,13 +328,15 @@
     }
 
     /**
-     * Sends the queued releases in one request.
+     * Sends the queued releases in one request.  A batch that cannot be sent
+     * is put back into the queue so that the next flush retries it, until
+     * more than MAX_FAILED_FLUSHES consecutive flushes have failed.
      */
     void flushPendingRefs() {
-        Hashtable batch = pendingRefs;
-        Hashtable newRefs = new Hashtable();
-        synchronized (batch) {
-            pendingRefs = newRefs;
+        Hashtable batch;
+        synchronized (pendingLock) {
+            batch = pendingRefs;
+            pendingRefs = new Hashtable();
         }
         if (batch.size() == 0)
             return;
@@ -314,8 +346,52 @@
             ensureConnected();
             Connection conn = Connection.getConnection(endpoint, IidRegistry.IID_IREM_UNKNOWN, null);
             request.invoke(conn, oxid, exporterId, IidRegistry.IID_IREM_UNKNOWN);
+            synchronized (pendingLock) {
+                failedFlushes = 0;
+            }
         } catch (IOException e) {
             Log.logError(MessageStrings.translate(MessageStrings.ERROR_RELEASING_BATCHED_OBJ_REFS, batch, e));
+            requeueFailedBatch(batch);
+        }
+    }
+
+    /**
+     * Puts the counts of a batch that could not be sent back into the queue,
+     * merging them with releases queued meanwhile.  After too many consecutive
+     * failures the batch is dropped, as the exporter is then unlikely to be
+     * reachable again.
+     * @param batch Hashtable
+     */
+    private void requeueFailedBatch(Hashtable batch) {
+        synchronized (pendingLock) {
+            failedFlushes++;
+            if (failedFlushes > MAX_FAILED_FLUSHES) {
+                failedFlushes = 0;
+                return;
+            }
+            mergeRefCounts(pendingRefs, batch);
+        }
+    }
+
+    /**
+     * Adds the counts of one reference table to another, keyed by IPID.
+     * The target table receives its own RefCount objects.
+     * @param target Hashtable
+     * @param source Hashtable
+     */
+    private static void mergeRefCounts(Hashtable target, Hashtable source) {
+        Enumeration e = source.keys();
+        while (e.hasMoreElements()) {
+            Object ipid = e.nextElement();
+            RefCount ref = (RefCount) source.get(ipid);
+            if (ref == null)
+                continue;
+            RefCount existing = (RefCount) target.get(ipid);
+            if (existing == null) {
+                target.put(ipid, new RefCount(ref.count));
+            } else {
+                existing.increment(ref.count);
+            }
         }
     }
 
@@ -341,7 +417,8 @@
             Connection conn = Connection.getConnection(endpoint, IidRegistry.IID_IREM_UNKNOWN, auth);
             request.invoke(conn, oxid, exporterId, IidRegistry.IID_IREM_UNKNOWN);
         } catch (IOException e) {
-            // a failed remote release is ignored
+            // a failed remote release is queued so that the next batch retries it
+            addPendingRef(ipid, oid, count);
         }
     }
 
